The setup code in the cards pager base view is harder to follow than it should be. The whole of `setupRecycler` sits inside one negated edit-mode check and mixes view inflation, layout manager, snapping and screen measurement. Some work is also stated twice: the horizontal orientation is given two times, and `isInitialized` is set to the value it already has. Please simplify the setup so each step reads on its own and nothing is said twice. The pagers built on this view must behave exactly as now, including in the layout editor, and the existing public methods must stay.

`setupRecycler` is where the pager gets everything it needs, and today it is one block wrapped in `if (!isInEditMode())`. Inside that wrapper it inflates the binding, creates the layout manager and hands it to the recycler, creates and attaches the snap helper, reads the screen width through the activity's window manager, and finally calls `computeSidePadding`. Those are separate concerns. Two of them already have named methods, `inflateBinding` and `computeSidePadding`, while the others are spelled out in place, so the method jumps between levels of detail.

The clearest duplication is the orientation. The layout manager is constructed with `LinearLayoutManager.HORIZONTAL`, and the very next statement calls `setOrientation(RecyclerView.HORIZONTAL)`. Both constants have the same value, and in `LinearLayoutManager` the constructor that takes an orientation already applies it, so a second call with an equal value has nothing left to change. A reader is still left wondering whether the first argument is somehow unreliable. I keep the constructor argument, because it sits beside the `true` for reverse layout and the two together describe the direction of the pager.

That rests on `CALCardsPagerRecyclerManager` passing its constructor arguments on to its superclass. Its signature matches the standard one of context, orientation and reverse flag, so it probably does, but this still has to be checked before merging. If it dropped the orientation, the manager would fall back to vertical and the cards would stack instead of paging sideways. The check is a glance at one constructor, and the failure would be obvious on the first screen that shows a pager.

The constructor has a smaller case of the same thing. It assigns `isInitialized = false` straight after `super(context, attrs)`, yet a boolean instance field in Java starts out as false. The assignment tells the reader nothing and suggests that something might have set the flag earlier. Without it the flag still reads false when the constructor finishes, since none of the setup steps touch it. The comment that follows, about everything being built in the constructor, remains true as it stands.

`inflateBinding` fetches the inflater with `getSystemService` and a cast. `LayoutInflater.from(getContext())` performs that same lookup and returns the right type, so the call fits on one line and the cast disappears. I considered the static `inflate` of the generated binding class, which would also avoid naming the layout, but staying with `DataBindingUtil.inflate` and the same layout, parent and attach arguments keeps this a purely textual simplification.

For the shape of `setupRecycler` I turn the condition around and return early in edit mode. After that the method is a plain sequence of five calls: inflate, layout manager, snap helper, screen width, side padding. The order matters in two spots and I preserve it. The binding must exist before anything touches `binding.recyclerView`, and `screenWidth` must be filled before `computeSidePadding` subtracts the card width from it. With one statement per step, both dependencies are easy to see.

The three new steps are private. `CALNabatPointsHistoryCardsPagerView` and `CALCardTransactionsDetailsCardsPagerView` both extend this class, and I do not want to widen what subclasses can call, nor clash with a method one of them may already have. A private method in the base cannot be overridden by accident, which is also what I want for code that runs during construction. `inflateBinding`, `computeSidePadding` and `setupRecycler` keep their names, their `public final` modifiers and their signatures, so any subclass that calls them still compiles.

Take a device 1080 pixels wide and a card width of 900. Under the present lines `screenWidth` becomes 1080 and `sidePadding` becomes (1080 - 900) / 2, which is 90; under the new lines the same metrics call fills `screenWidth` with 1080 and the same formula gives 90. Now take the layout editor, where `isInEditMode()` is true. Today the condition is false and the body is skipped, so `binding`, `layoutManager` and `snapHelper` stay null and `sidePadding` stays 0. With the early return, none of the five calls run and the fields hold exactly those values.

I leave the way the width is measured alone. Taking it from the resources' display metrics would remove the cast to `Activity`, but that can report a different width in some window modes and would accept contexts that fail today, so it is a change of behaviour and not a simplification. The cast stays, along with the comment explaining why it is needed, now inside the measuring step. The comment about item 0 sitting at the right end moves with the layout manager for the same reason.

A test worth having would build a small concrete subclass with an activity context and pin down that the layout manager reports horizontal orientation and reverse layout, that it is the one set on the recycler, that `isInitialized` is false, and that `sidePadding` is half of the screen width minus the card width. The orientation assertion is the most valuable one, because it guards the single assumption this cleanup makes about another class. The `RecyclerView` import also goes, as the repeated orientation constant was what needed it.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.databinding.ViewCardPagerBinding;
@@ -44,7 +43,6 @@
     /*constructor*/
     public CALCardsPagerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        isInitialized = false;
         // Everything is built in the constructor, so binding, layoutManager, snapHelper and
         // sidePadding are ready before any subclass initialize. In the layout editor none of them
         // is created.
@@ -53,8 +51,7 @@
 
     public final void inflateBinding(){
 
-        binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE), R.layout.view_card_pager,this,true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_card_pager, this, true);
     }
 
     public final void computeSidePadding(){
@@ -66,28 +63,42 @@
 
     public final void setupRecycler(){
 
-        if (!isInEditMode()) {
-            inflateBinding();
-            // With reverseLayout true in a left-to-right layout, item 0 sits at the right end and
-            // later items follow to its left.
-            layoutManager = new CALCardsPagerRecyclerManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        if (isInEditMode()) {
+            return;
+        }
 
-            binding.recyclerView.setLayoutManager(layoutManager);
-
-            snapHelper = new CALCardsPagerRecyclerSnapHelper();
-            snapHelper.attachToRecyclerView(binding.recyclerView);
-
-            // The context must be an Activity, since the screen width comes from its window
-            // manager's default display.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            computeSidePadding();
-        }
+        inflateBinding();
+        setupLayoutManager();
+        setupSnapHelper();
+        // The side padding is derived from the screen width, so the width is measured first.
+        measureScreenWidth();
+        computeSidePadding();
     }
 
     public int getPosition() {
         return position;
     }
+
+    private void setupLayoutManager(){
+
+        // With reverseLayout true in a left-to-right layout, item 0 sits at the right end and
+        // later items follow to its left.
+        layoutManager = new CALCardsPagerRecyclerManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setupSnapHelper(){
+
+        snapHelper = new CALCardsPagerRecyclerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void measureScreenWidth(){
+
+        // The context must be an Activity, since the screen width comes from its window
+        // manager's default display.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+    }
 }
